Listeners hear when the app goes to the background and when it comes back, but nothing records when either happened. A listener cannot tell a two-second switch to another app from an hour away, or measure a foreground visit, without keeping its own clock. Let callers ask, in milliseconds, how long the app has been in the foreground and in the background: the running stay for the current state, the last finished stay for the other, and zero if there has been none. Time asleep should count. Existing events and the foreground check must stay as they are.

The present code treats a transition as a pure yes-or-no matter. When an activity resumes and `lastForeground` is false, `onBackToApp(activity)` is queued. When the last hash code leaves `activityResumedHashCodes`, `isForeGround` becomes false and `onAppToBack(activity)` is queued. Both moments pass without being timed, so the length of a stay is lost as soon as the flag flips. The log file and statistics code already register listeners here, and visit length is probably something such code wants.

Each listener could note the time inside its own callbacks, but that is less accurate. The callbacks go through `submitTask`, so they may run later than the lifecycle event, and a listener that registers late has missed the earlier transition. The lifecycle callback is the one place that sees each transition when it happens, so the time belongs there.

I could also pass a duration to `onBackToApp` and `onAppToBack`. That would change `AppForegroundListener`, which other files implement, for a value many of them may not need. Two query functions beside `isForeRunning` leave every listener as it is: `foregroundDuration()` and `backgroundDuration()`. Inside `onAppToBack` the first normally gives the visit that has just ended, and inside `onBackToApp` the second gives the absence that has just ended.

Two timestamps are enough: when the app last came to the front and when it last went to the back. Together with the direction of the last switch they answer both questions. If the app is in front, the foreground stay runs from `foregroundAt` to now, and the background stay runs from `backgroundAt` to `foregroundAt`. If it is in the back, the roles swap. For the clock I choose `SystemClock.elapsedRealtime()`: it includes deep sleep, which matters for a phone lying in a pocket, and it does not jump when the user changes the date, as the wall clock does.

Lifecycle callbacks arrive on the main thread, while queued listener tasks may well run on another one. If the direction and the two times were separate fields, a reader could combine a new direction with an old time and even get a negative result. So I keep them in one small immutable `SwitchRecord` behind a volatile field and replace it as a whole. Each query copies the reference once and works only from that copy. Recording happens before `submitTask`, so a listener task always finds its own transition already recorded.

The stop branch needs care. It is entered whenever the set is empty after the removal, which includes an activity that stops without ever having resumed while the app is already in the background. Recording a switch there unconditionally would move `backgroundAt` forward and stretch the finished visit. I therefore record only if `isForeGround` is still true, which means the check has to come before the flag is cleared. The extra `onAppToBack` that such a stop sends today remains, because changing events is not part of this request.

Take a first resume at 10000 on the elapsed clock, a stop that empties the set at 70000, and another resume at 370000. Today the listeners get `onBackToApp`, `onAppToBack` and `onBackToApp`, with no times to go with them. With the new lines, `foregroundDuration()` gives 60000 after the stop, and `backgroundDuration()` gives 300000 after the second resume. At 380000 the running foreground stay is 10000 and the background value is still 300000. If an activity that never resumed stops at 100000, the finished visit remains 60000; without the guard it would read 90000.

Before the first resume both functions return 0, and during the first visit `backgroundDuration()` is still 0, because the time between process start and that resume is not a stay in the background. Recreating the only activity, for example on rotation, can pass through the background branch, and it will then show up as a very short absence that a listener can ignore. One limit remains: if the queue is so slow that another switch happens before a task runs, the query describes the newer state. I accept that in return for an unchanged listener interface.

A test should drive the callback with a controlled clock and pin down the sequence above, the zeros before any transition, the stop without a resume, and a second activity resuming over the first, which must not restart the foreground stay. It should also check that the events arrive in the same order and number as now. The header comment should mention the timing too, since it describes everything this object tracks.

@@ -3,13 +3,15 @@
  * flag, and tells registered AppForegroundListener instances about each transition through the
  * inherited submitTask queue. init registers the lifecycle callback on the application, and
  * nothing is tracked before that. The flag becomes true on the first resume after it was false and
- * becomes false when the last tracked activity stops.
+ * becomes false when the last tracked activity stops. The time of each change of the flag is kept
+ * as well, so callers can ask how long the app has been, or last was, in either state.
  */
 package libx.android.common.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import libx.android.common.CommonLog
 
@@ -36,6 +38,8 @@
 
             if (!lastForeground) {
                 CommonLog.d("AppForegroundUtils to front:$activityResumedHashCodes")
+                // Recorded before the task is queued, so listeners can already ask for durations.
+                recordSwitch(true)
                 AppForegroundUtils.submitTask { callBack -> callBack.onBackToApp(activity) }
             }
         }
@@ -49,6 +53,11 @@
             activityResumedHashCodes.remove(activity.hashCode())
             if (activityResumedHashCodes.isEmpty()) {
                 CommonLog.d("AppForegroundUtils to background")
+                // An activity that stops without having resumed also gets here while the app is
+                // already in the background; that must not restart the background stay.
+                if (isForeGround) {
+                    recordSwitch(false)
+                }
                 isForeGround = false
                 AppForegroundUtils.submitTask { callBack -> callBack.onAppToBack(activity) }
             }
@@ -63,6 +72,24 @@
 
     private var isForeGround = false
 
+    /**
+     * 最近一次前后台切换的快照，时间取自elapsedRealtime，0表示还没有发生过
+     */
+    private class SwitchRecord(val toForeground: Boolean, val foregroundAt: Long, val backgroundAt: Long)
+
+    // Replaced as a whole, so a reader on another thread never sees a mix of two transitions.
+    @Volatile
+    private var lastSwitch = SwitchRecord(false, 0L, 0L)
+
+    private fun recordSwitch(toForeground: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        lastSwitch = if (toForeground) {
+            SwitchRecord(true, now, lastSwitch.backgroundAt)
+        } else {
+            SwitchRecord(false, lastSwitch.foregroundAt, now)
+        }
+    }
+
     internal fun init(application: Application?) {
         application?.registerActivityLifecycleCallbacks(AppActivityLifecycleCallback())
     }
@@ -75,4 +102,24 @@
         CommonLog.debug("AppForegroundUtils:${activityResumedHashCodes.size},isForeGround:$isForeGround,tag:$tag")
         return isForeGround
     }
+
+    /**
+     * 前台停留时长(毫秒)：在前台时为本次已停留的时长，在后台时为上一次的时长，没有则为0
+     */
+    fun foregroundDuration(): Long {
+        val last = lastSwitch
+        if (last.foregroundAt == 0L) return 0L
+        val end = if (last.toForeground) SystemClock.elapsedRealtime() else last.backgroundAt
+        return end - last.foregroundAt
+    }
+
+    /**
+     * 后台停留时长(毫秒)：在后台时为本次已停留的时长，在前台时为上一次的时长，没有则为0
+     */
+    fun backgroundDuration(): Long {
+        val last = lastSwitch
+        if (last.backgroundAt == 0L) return 0L
+        val end = if (last.toForeground) last.foregroundAt else SystemClock.elapsedRealtime()
+        return end - last.backgroundAt
+    }
 }
